The rmmd and rcpt commands each repeat the same steps to read a message's envelope: open the .ser file, skip the first line, take the sender and recipient lines, then close it. Because the copies are separate, a change to how the envelope is read has to be made twice and can drift. Both commands should share one reading of the envelope, with unchanged output and deletions.

Today deleteMailerDaemon and getRcptTo each build a FileReader wrapped in a BufferedReader for the current file. They call readLine once to skip the first line, read the second line as the sender and the third as the recipient, and close the reader. deleteMailerDaemon reads the third line and throws it away, since it only needs the sender. getRcptTo keeps both. The two blocks differ only in that detail, so the knowledge that the envelope sits on lines two and three is written out twice.

I want one private static helper that takes the File, does the open, skip, read, read and close, and returns the sender and recipient as a two-element String array. Both callers then take the element they need: deleteMailerDaemon uses element 0, and getRcptTo uses elements 0 and 1. A small array is enough here. A dedicated envelope class would add a type for two strings that are used in only a handful of lines. I leave viewHeader as it is, because it keeps the reader open after the envelope to scan for the From: and To: headers. Forcing it through the helper would mean reopening the file or changing the helper into something that returns a live reader, and that is more than this cleanup needs.

Behaviour has to stay identical. The helper reads exactly three lines as both blocks do now, so deleteMailerDaemon still consumes and ignores the third line. A short file still yields null for any missing line, and the existing null check on from in both callers keeps working. Exceptions are unchanged: a FileReader that cannot open the file still throws IOException out through the caller. If readLine fails, the reader is still left unclosed, exactly as in the current blocks. I am not changing that here, because this is a deduplication and not a resource fix. The comment in deleteMailerDaemon about skipping the first line and matching the second by a case-insensitive prefix stays true and remains above the call. The helper's own comment states which lines it returns and when they are null. Both imports are still needed by viewHeader and the helper.

Take a file whose lines are "x", "MAILER-DAEMON@host" and "a@b". Under the present code and under the helper, from is "MAILER-DAEMON@host". Lowercased it starts with "mailer-daemon@", so rmmd deletes it and prints " deleted". With rcpt, the same file's sender does not start with "spamwars@", so nothing is printed for it. A file holding only the line "x" gives from null and to null in both versions, so rmmd prints " OK" and rcpt skips it.

A test should pin down that rmmd deletes exactly the files whose second line starts with mailer-daemon@ regardless of case. It should also check that rcpt prints the file name followed by the third line for spamwars@ senders, that files shorter than two lines are left alone by both commands, and that the final counts match before and after.

@@ -56,14 +56,9 @@
 			if (files[i].isFile() && files[i].getName().endsWith(".ser"))
 			{
 				System.out.print("Processing "+files[i].getName()+".....");
-				FileReader fileReader = new FileReader(files[i]);
-				BufferedReader reader = new BufferedReader(fileReader);
 				// The first line is skipped, and the second is matched by a case-insensitive
 				// prefix.
-				reader.readLine();
-				String from = reader.readLine();
-				reader.readLine();
-				reader.close();
+				String from = readEnvelope(files[i])[0];
 				
 				if (from != null && from.toLowerCase().startsWith("mailer-daemon@"))
 				{
@@ -90,12 +85,9 @@
 		{
 			if (files[i].isFile() && files[i].getName().endsWith(".ser"))
 			{
-				FileReader fileReader = new FileReader(files[i]);
-				BufferedReader reader = new BufferedReader(fileReader);
-				reader.readLine();
-				String from = reader.readLine();
-				String to = reader.readLine();
-				reader.close();
+				String[] envelope = readEnvelope(files[i]);
+				String from = envelope[0];
+				String to = envelope[1];
 				
 				// Prints the file name and its third line for files whose second line starts with
 				// "spamwars@", ignoring case.
@@ -110,6 +102,22 @@
 		System.out.println(nb+ " files from spamwars");
 	}
 	
+	/**
+	 * Reads the envelope of a .ser file: the first line is skipped, the second is returned as the
+	 * sender at index 0 and the third as the recipient at index 1. Either is null when the file
+	 * ends before that line.
+	 */
+	private static String[] readEnvelope(File file) throws IOException
+	{
+		FileReader fileReader = new FileReader(file);
+		BufferedReader reader = new BufferedReader(fileReader);
+		reader.readLine();
+		String from = reader.readLine();
+		String to = reader.readLine();
+		reader.close();
+		return new String[] { from, to };
+	}
+
 	public static void viewHeader(File dir) throws IOException
 	{
 		File[] files = dir.listFiles();
